The video cache tests only pin down deleting one of two selected lessons, and they judge it by the on-screen list and the folder on disk. Nothing checks that the download record itself leaves the content provider. Nothing covers clearing every lesson, which should bring back the empty page. Nothing covers pressing clear in edit mode with nothing selected, which must not delete anything. The listing test also reads only the first row. Widen the suite so these cache-screen behaviours are held in place, with no existing check relaxed.

Today the class has two tests. The first builds `ClassCacheActivity` on an empty table and sees the title and the visible `tv_cache_empty`. It then inserts three records with statuses 4, 2 and 0 and expects two rows. Only position 0 is inflated and compared, against "言语理解第一讲". The second test creates two real `output.m3u8` files under folders named 8201 and 8202 and inserts two finished lessons pointing at them. It switches to edit mode with `btn_compile`, selects row 0 with `performItemClick` and presses `tv_clear`. It then expects the adapter to hold one item named "判断推理第一讲", the first folder to be gone and the second file to still exist.

The biggest gap is in that second test. The header comment says clearing "removes its row", but the only evidence of a removed row is `list.getAdapter().getCount()` dropping from 2 to 1. That count lives in memory. A delete that drops the item from the adapter's list and removes the folder, but never deletes the record through the provider, passes the test. The lesson would then come back the next time the screen is opened. Since the fixture already writes through `getContentResolver().insert(TgDataApi.CONTENT_URI, v)`, the natural counterpart is to read back through the same resolver. That way the test checks the stored state and not only the view.

I add a small static helper beside the two `lesson` overloads. It queries `TgDataApi.CONTENT_URI` with a selection on `XiaZaiColumns.SERVER_ID` and returns the cursor's row count, closing the cursor in a finally block. It needs `android.database.Cursor`, so that import joins the android group. I pass a `?` placeholder and the id as a string, not a concatenated literal. That is the ordinary resolver idiom, and the provider probably hands the selection straight to SQLite. If it turns out to ignore selections, the helper would count every row. The assertions would then fail loudly rather than pass falsely, which is the safe direction.

I considered checking the database by building the activity a second time and counting adapter items. That also goes through real storage, but it ties the check to the screen's own status filter and costs a whole activity lifecycle per check. Querying by server id answers exactly "is this record gone" and nothing else, so I prefer it.

With the helper in place, the existing deletion test gains two assertions right after the count drops to one. `rowsFor(8201)` must be 0 and `rowsFor(8202)` must be 1. Under the present lines an adapter-only delete yields count 1 and a missing folder, and the test is green. Under the new lines the same implementation gives `rowsFor(8201)` equal to 1, and the test fails there. The second assertion guards the opposite mistake: a delete whose selection is too broad and wipes both records while the list still shows one.

The second gap is the empty state after deletion. The first test shows that `tv_cache_empty` is `VISIBLE` when the table starts empty and `GONE` when rows exist, but only at creation time. Whether the screen switches back to the empty page once the user clears the last lessons is untested. I add a test with two finished lessons, 8301 and 8302, each with its own folder and file. It confirms the empty page starts `GONE`, enters edit mode and selects both rows. Row 0 is clicked with id 0, as the existing test does. Row 1 is clicked with position 1 and id 1, and its view is inflated with a null convertView, the same way the existing code does. After `tv_clear` the adapter must hold 0 items, `tv_cache_empty` must be `VISIBLE`, both folders must be gone and both records must query to zero.

That test also covers multi-selection. The current suite selects a single row, so it never shows that a second `performItemClick` adds to the selection instead of replacing it. If the second click replaced the first, the adapter would end at 1 and folder 8301 would survive, and both would be caught.

The third gap is the degenerate press: edit mode, nothing selected, `tv_clear`. A careless loop over "selected" items, or a fallback that treats no selection as all, would destroy the user's cache. I add a test with a single finished lesson, 8401, that switches to edit mode and presses clear without selecting anything. It then expects the adapter still at 1, the file still on disk, `rowsFor(8401)` still 1 and the empty page still `GONE`. The screen may well show a hint in that case. I don't assert on it, because no toast text appears anywhere here and guessing one would pin invented wording.

The listing test has a smaller weakness. It proves there are two rows and that row 0 is the status 4 lesson, but not that the status 2 lesson is the other row. A filter that kept statuses 4 and 0 and dropped 2 would still produce two items, yet it contradicts the stated intent that downloading lessons are listed. Inflating position 1 the same way and expecting "判断推理第一讲" pins that down. It relies on the same insertion-order assumption the existing comment already states for position 0. Since the status 0 lesson was inserted last, position 1 can only be 8102.

Each test gets a fresh Robolectric application and so, probably, a fresh database. Distinct server ids per test (the 8300s and 8400s) still keep the intent readable and avoid any accidental dependence on order. The `TemporaryFolder` rule again gives each test its own directory, so the deletions in the new test cannot reach files from another one. `newFolder` names are unique within one test, so 8301 and 8302 can live side by side.

The file header and the class Javadoc both describe exactly what is covered now: "removes its row and its folder" and "a selected lesson is deleted with its files". They stay true but become incomplete. I extend the header to mention the record check, the clear-all case with its empty page and the no-selection case. I extend the class Javadoc to say that clearing everything returns to the empty page and that clearing with nothing selected removes nothing. No existing assertion is loosened or removed, and the `lesson` helpers keep their signatures, so nothing else in the program is affected.

One thing still has to be checked when these tests first run: that `tv_clear` refreshes `tv_cache_empty` on the same code path that refreshes the adapter. If it does not, the new clear-all test fails on the visibility assertion, and that is precisely the user-visible defect it is meant to expose.

@@ -3,7 +3,10 @@
  * them. The first test starts on an empty table, then inserts three records with statuses 4, 2 and
  * 0 and gets two rows, so the status 0 record is the one left out. The second gives two finished
  * lessons real files in a temporary folder. It selects the first in edit mode and clears it, which
- * removes its row and its folder, while the other file stays.
+ * removes its row, its stored record and its folder, while the other file and record stay. A third
+ * selects both lessons and clears them, which empties the list, removes both folders and records
+ * and brings the empty page back. A fourth presses clear with nothing selected and keeps
+ * everything.
  */
 package com.zalvetra.activity;
 
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,7 +37,8 @@
 /**
  * The video cache: lessons that were downloaded or are downloading are listed (not the ones
  * never downloaded), and with none the empty page shows; in edit mode a selected lesson is deleted
- * with its files.
+ * with its files and its record, clearing every lesson returns to the empty page, and clearing with
+ * nothing selected removes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ClassCacheActivityTest {
@@ -69,6 +74,20 @@
         RuntimeEnvironment.getApplication().getContentResolver().insert(TgDataApi.CONTENT_URI, v);
     }
 
+    /**
+     * Counts the stored download rows with this server id, read back through the same provider, so
+     * a deletion is checked in storage and not only in the adapter.
+     */
+    private static int rowsFor(int serverId) {
+        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(TgDataApi.CONTENT_URI,
+                null, XiaZaiColumns.SERVER_ID + " = ?", new String[] {String.valueOf(serverId)}, null);
+        try {
+            return c.getCount();
+        } finally {
+            c.close();
+        }
+    }
+
     @Test
     public void listsTheCachedLessonsAndShowsTheEmptyPageWithout() {
         // Built before any insert, so the table is still empty.
@@ -88,6 +107,9 @@
         // ListView has laid out; position 0 is the first lesson inserted.
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("言语理解第一讲", ((TextView) row.findViewById(R.id.tv_class_name)).getText().toString());
+        // The other listed row is the status 2 lesson, so a downloading lesson is shown too.
+        View second = list.getAdapter().getView(1, null, list);
+        assertEquals("判断推理第一讲", ((TextView) second.findViewById(R.id.tv_class_name)).getText().toString());
     }
 
     @Test
@@ -109,6 +131,9 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         Screens.click(activity.findViewById(R.id.tv_clear));
         assertEquals(1, list.getAdapter().getCount());
+        // The record itself is gone from storage, not just from the adapter, and only that one.
+        assertEquals(0, rowsFor(8201));
+        assertEquals(1, rowsFor(8202));
         View row = list.getAdapter().getView(0, null, list);
         assertEquals("判断推理第一讲", ((TextView) row.findViewById(R.id.tv_class_name)).getText().toString());
         // The first file's whole folder is gone, not just the file, while the second lesson's file
@@ -116,4 +141,47 @@
         assertFalse(first.getParentFile().exists());
         assertTrue(second.exists());
     }
+
+    @Test
+    public void deletesEverySelectedLessonAndShowsTheEmptyPage() throws Exception {
+        File first = new File(folder.newFolder("8301"), "output.m3u8");
+        File second = new File(folder.newFolder("8302"), "output.m3u8");
+        assertTrue(first.createNewFile() && second.createNewFile());
+        lesson(8301, "言语理解第二讲", 4, first.getAbsolutePath());
+        lesson(8302, "判断推理第二讲", 4, second.getAbsolutePath());
+        ClassCacheActivity activity = Robolectric.buildActivity(ClassCacheActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_cache_empty).getVisibility());
+
+        // Both rows are selected before tv_clear, so the second click adds to the selection.
+        Screens.click(activity.findViewById(R.id.btn_compile));
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        Screens.click(activity.findViewById(R.id.tv_clear));
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_cache_empty).getVisibility());
+        assertFalse(first.getParentFile().exists());
+        assertFalse(second.getParentFile().exists());
+        assertEquals(0, rowsFor(8301));
+        assertEquals(0, rowsFor(8302));
+    }
+
+    @Test
+    public void clearingWithNothingSelectedKeepsTheLesson() throws Exception {
+        File only = new File(folder.newFolder("8401"), "output.m3u8");
+        assertTrue(only.createNewFile());
+        lesson(8401, "言语理解第三讲", 4, only.getAbsolutePath());
+        ClassCacheActivity activity = Robolectric.buildActivity(ClassCacheActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Edit mode without any item click: tv_clear must not treat "none selected" as "all".
+        Screens.click(activity.findViewById(R.id.btn_compile));
+        Screens.click(activity.findViewById(R.id.tv_clear));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.tv_cache_empty).getVisibility());
+        assertTrue(only.exists());
+        assertEquals(1, rowsFor(8401));
+    }
 }
